When the coupon query fails, the details screen shows a brief toast and is then left with no coupon and nothing to press. The user can only leave and come back, which is hard to guess and annoying on a weak connection. After a failed load, whether the server refused the request or the request itself broke, the screen should offer a reload action in the action bar that asks for the same coupon again. The action should appear only while the coupon is missing because of a failure. Screens that load normally should look as they do now.

The coupon is queried in two places today: in onCreate, on first creation or when the stored couponInfo is null, and in onRestart, when couponInfo is still null. Neither is something the user can trigger on purpose while looking at the screen. If the query fails, onError sets the state view to STATE_NULL and shows a toast, and the failure branch of onComplete shows a toast as well. After that the activity just sits there without a coupon.

The only way to get another attempt is to send the activity to the background and return, so that onRestart runs, to have it recreated, so that onCreate queries again, or to leave and open the coupon again. The activity already knows everything a retry needs, since couponsDetailID stays in the detail state. What is missing is a control, and a way to know that the last query ended in failure and is not simply still running.

For that I want a loadFailed field, set by the two failure paths and cleared whenever a query starts. A null couponInfo alone is not enough, because it is also null during the very first load, and a reload control next to a running request would invite duplicates. The field can live in the activity and stay out of the persistence object: after a recreation without a coupon, onCreate queries again anyway, so a fresh false is the right starting value.

I put the control in the options menu. The success path of onComplete already calls invalidateOptionsMenu once the coupon is known, so rebuilding the menu when the load state changes fits how the screen works. The alternatives are weaker. Retrying automatically from onError could loop against a server that is down, and making the empty area tappable would give the user no hint that it reacts. A menu item with the platform's rotate icon, always shown in the bar, is easy to find and needs no layout change.

The item needs a title for long press and for screen readers. I reuse R.string.coupondetials, which says what gets loaded, rather than put untranslated text in the code. A dedicated label would read better, but it needs a string resource and can follow separately.

Both existing query calls move into one queryCoupon method, which clears the failure mark and then issues the same queryCouponById call with the same id and the same kind of weak reference to the activity. The reload action uses it too, so all three routes behave alike. In particular, coming back through onRestart after a failure hides the action while the new request runs. setLoadFailed rebuilds the menu only when the value really changes, so the ordinary first load does not touch the menu from onCreate.

Take coupon id 42 and a request that ends in onError with code 500. Under the present lines the user sees the server error text followed by ", code:500", and nothing more happens until the activity restarts. With the new lines the same toast appears, loadFailed becomes true and the menu is rebuilt with the reload item. Tapping it clears the mark, takes the item away and queries id 42 again. If that succeeds, couponInfo is filled and the detail fragment is shown as on a normal load.

Now take an answer that arrives in onComplete with success false and a null error. Today that gives the text of load_coupons_detail_failure and a dead end; with the change it gives the same text plus the reload item. In onError I compare the request id before marking the failure, as onComplete does, so that an error for some other request does not put a coupon reload in the bar. I call the comparison on the constant, because onError currently only concatenates requestId into text and should not start failing on a null one.

Two timing cases matter. The menu is rebuilt slightly after the tap, so a quick second tap could still reach the handler; canReload is checked there again, and since queryCoupon has already cleared the mark, the second tap does nothing. The other case is a late error from an older request arriving after a newer query has begun. canReload also requires couponInfo to be null, so the action cannot remain once the coupon is there, although it could show briefly while the newer request runs. Whether the manager delivers such late errors at all still has to be checked.

A test should pin down that the item is absent during the first load, appears after onError and after an unsuccessful onComplete for the coupon request, and stays absent after an error with a different request id. It should also check that selecting it issues exactly one query with the stored id, even when selected twice in a row, and that it is gone after a successful answer. The fragments that open this screen by intent need no change, because the extra and the way it is read stay the same.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,12 @@
     private CouponsManager requestManager;
     protected StateView stateView;
 
+    private static final String REQUEST_COUPON_QUERY = "coupons_query_with_id";
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // True from a failed coupon query until the next one starts.
+    private boolean loadFailed;
+
     public CouponsDetailState getDetailState() {
         // The cast holds because createPersistence supplies a CouponsDetailState.
         return (CouponsDetailState)getPersistence();
@@ -83,8 +91,37 @@
 
         // Queries on first creation, or after a recreation in which the coupon never arrived.
         if (savedInstanceState == null || getDetailState().couponInfo == null) {
-            requestManager.queryCouponById(getDetailState().couponsDetailID, new WeakReference<HttpDataManager.HttpCallback>(this));
-        }
+            queryCoupon();
+        }
+    }
+
+    private void queryCoupon() {
+        // A running query hides the reload action until it fails in turn.
+        setLoadFailed(false);
+        requestManager.queryCouponById(getDetailState().couponsDetailID, new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean canReload() {
+        return loadFailed && getDetailState().couponInfo == null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (canReload()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.coupondetials);
+            item.setIcon(android.R.drawable.ic_menu_rotate);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            result = true;
+        }
+        return result;
     }
 
 
@@ -127,8 +164,9 @@
         // The loading state is cleared for every request id before the id is checked.
         this.stateView.setState(StateView.State.STATE_NULL);
 
-        if (requestId.equalsIgnoreCase("coupons_query_with_id")) {
+        if (requestId.equalsIgnoreCase(REQUEST_COUPON_QUERY)) {
             if (!success) {
+                setLoadFailed(true);
                 // Shows the server's message when there is one, otherwise a generic failure text.
                 if (error != null) {
                     showToast(error);
@@ -149,6 +187,10 @@
         Log.d("CustomerCouponsDetailsActivity", "didFailRequest " + requestId + " code = " + error);
         stateView.setState(StateView.State.STATE_NULL);
         showToast(getString(R.string.server_error) + ", code:" + error);
+        // Only a failed coupon query can be repeated from the action bar.
+        if (REQUEST_COUPON_QUERY.equalsIgnoreCase(requestId)) {
+            setLoadFailed(true);
+        }
     }
 
     @Override
@@ -163,7 +205,7 @@
         super.onRestart();
         // Queries again when the screen returns before the coupon had arrived.
         if (getDetailState().couponInfo == null) {
-            requestManager.queryCouponById(getDetailState().couponsDetailID, new WeakReference<HttpDataManager.HttpCallback>(this));
+            queryCoupon();
         }
     }
 
@@ -193,6 +235,13 @@
                 CustomerNearbyHotFragment.refreshOnResume=true;
             }
             break;
+            case MENU_RELOAD: {
+                // A second tap before the menu is rebuilt must not start a second query.
+                if (canReload()) {
+                    queryCoupon();
+                }
+                return true;
+            }
             default:
                 break;
         }
